A payment request can be built with values that the payment step is unlikely to accept, and nothing flags them. The constructor stops nulls only. A blank profile id or key, an empty cart id, a malformed currency, a zero, negative or NaN amount, or an email without an @ all go through silently. When a checkout payment then fails, the only clue is a toString dump that flags nothing. We want the model to report, in readable one-line messages, which of its values look wrong and why. A compact summary should be available for logging before the request is handed to the payment screen.

The class holds twelve values for a payment request. Its constructor calls checkNotNullParameter on the eleven reference fields and then assigns everything. That is the only check it makes. The comments on the fields say so openly: the cart id is "stored as given, with no format check", and the amount is "never null-checked; zero or negative values are stored unchanged". An empty string, a string of spaces, a currency such as "usd1", an amount of 0.0, -0.0 or NaN, and an email with no at sign all produce a valid object.

The object goes to the payment screen through a live event. The coroutine builds it and the observer casts the event data back to it. If the payment step turns such a request down, nothing in the app says which value was at fault. The only thing a developer could log today is toString. That prints every field as name=value and makes no judgement, so "amount=0.0" or "currency= " has to be spotted by eye in a long line.

I don't want to turn these cases into constructor exceptions. The constructor contract is documented and callers rely on it: only nulls are rejected, and the null failure names the parameter. Throwing on a zero amount or a blank region would change what the coroutine gets today and could crash checkout. That is worse than a diagnosable rejection later. The task asks for diagnostics, not stricter validation. So the new behaviour only reports and never refuses.

The core is a method that walks the fields in declaration order and returns one message per problem. The list is unmodifiable and empty when nothing looks wrong. Declaration order matches toString and equals, so someone reading both outputs side by side finds fields in the same sequence. Each message starts with the field name so it can be searched for.

I check blankness rather than only emptiness, using trim().isEmpty(). A value of spaces or a trailing newline from a config source is as useless as an empty one. I avoid String.isBlank because it is not available on every Android API level this app may target. trim() is. Blank messages carry only the field name, never the value. A blank value shows nothing, and for the profile id and the two keys there is no reason to echo them into a log line.

The currency gets one more check beyond blankness: exactly three characters, all letters. I use Character.isLetter, not an upper-case range, because I don't know whether the app sends "SAR" or "sar". Flagging lower case would be noise. The message quotes the value, so "sar " with a trailing space shows up as "currency is not a three-letter code: \"sar \"". The blank case comes first, so a blank currency gets only the blank message and not both.

The amount is a primitive, so the check covers two cases. A non-finite value, NaN or either infinity, gets "amount is not a finite number: NaN". Anything else at or below 0.0 gets "amount is not positive: ...". The comparison amount <= 0.0 is true for -0.0 as well, so negative zero is flagged and printed as -0.0. equals treats 0.0 and -0.0 as different through the boxed comparison, but for diagnostics both are equally unpayable. Putting the non-finite test first keeps NaN from reaching the <= comparison, where it would be false and go unreported.

For email, the only format check I add is the presence of '@'. Anything stricter would be a guess at what the payment provider accepts and could produce false alarms. The address is a different type whose fields I would have to assume, so I leave it unchecked here. The same goes for the locale enum: any constant is presumably valid. The phone and full name get the blank check only, since phone formats vary too much by region to judge.

On top of the list I add two small conveniences. One is a boolean that is true when the list is empty, for a quick guard in the coroutine. The other is a single-line summary meant for a log call. It starts with the cart id, since that is the value most likely to tie a log line to a specific order. It then says either "no problems found", or the count with correct singular or plural followed by every message joined with "; ". The summary deliberately does not repeat the whole object, so it stays short.

Take a request with cart id "c1", currency "SAR", amount 0.0 and every other field filled in. Today that object is built and toString shows "amount=0.0" among eleven other pairs. After the change, diagnose returns a single entry, "amount is not positive: 0.0". The summary reads "PaytabsModel(cartId=c1): 1 problem: amount is not positive: 0.0". The boolean is false. Now take the same request with email "" and amount Double.NaN. Today it is still built without complaint. Afterwards the list holds "amount is not a finite number: NaN" and then "email is blank", in that order because amount is declared before email. The summary starts "PaytabsModel(cartId=c1): 2 problems: ".

Nothing existing changes behaviour. The constructor still performs the same null checks in the same order, and still assigns every field unchanged. equals, hashCode and toString are untouched. All getters return what they returned before. Every caller compiles as it does now and gets the same object. The new methods run only when someone calls them. diagnose builds a fresh list each time, so a model that is held on to by the live event is never mutated.

A few comments need updating so they stay true. The class header gains a sentence about the diagnostic report. The cart id comment keeps "no format check" but notes that blankness is reported. The amount comment says non-positive and non-finite values are still stored but now reported. The constructor comment says that problems other than null are not rejected there. Without these, a reader would take the unchanged "stored unchanged" wording to mean nothing ever looks at those values.

The helpers are private static: one blankness test, one that appends the "is blank" message, and the three-letter test. They go at the end of the class so the public members stay grouped. They rely on the constructor's guarantee that no field is null. That is why they can call trim and length without guarding. If the constructor ever allowed nulls, these helpers would need to change as well.

Tests should cover several things. A fully valid model yields an empty list, true from the boolean and the "no problems found" summary. Each blank string field yields exactly its own "<name> is blank" message. A blank currency yields one message, not two. "usd1", "us" and "u$d" are rejected and "sar" is accepted. 0.0, -0.0, -5.0, NaN and both infinities are flagged with the right wording, and 0.01 is not. An email without '@' is quoted in the message. Multiple problems come out in declaration order, and the summary uses the singular "problem" for a count of one. Finally, the returned list should throw on modification.

@@ -3,12 +3,18 @@
  * keys, SDK language code, cart id, currency, amount, address, and the user's name, phone, email
  * and region. The constructor rejects null in any of the eleven reference fields, so every getter
  * returns a non-null value. The twelfth field, amount, is a primitive double. equals, hashCode and
- * toString each cover all twelve fields in declaration order.
+ * toString each cover all twelve fields in declaration order. Values the constructor accepts but a
+ * payment request is unlikely to succeed with (blank text, a malformed currency or email, a
+ * non-positive or non-finite amount) are not rejected; diagnose lists them and diagnosticSummary
+ * puts them on one line for logging.
  */
 package app.checkout.payment;
 
 import com.elnevik.storefrontapp.data.checkout.models.AppAddress;
 import com.payment.paymentsdk.integrationmodels.PaymentSdkLanguageCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaytabsModel {
 
@@ -25,14 +31,16 @@
     private final PaymentSdkLanguageCode locale;
 
     /**
-     * Cart identifier stored as given, with no format check.
+     * Cart identifier stored as given, with no format check. A blank value is reported by
+     * diagnose, and the value leads every diagnosticSummary line.
      */
     private final String cartId;
 
     private final String currency;
 
     /**
-     * Primitive, so it is never null-checked; zero or negative values are stored unchanged.
+     * Primitive, so it is never null-checked; zero, negative and non-finite values are stored
+     * unchanged, and diagnose reports them.
      */
     private final double amount;
 
@@ -48,7 +56,8 @@
 
     /**
      * Every null check runs before any field is assigned. A null email, for example, fails with a
-     * message that names email, and no object is created.
+     * message that names email, and no object is created. Problems other than null are not
+     * rejected here; diagnose reports them after construction.
      */
     public PaytabsModel(String profileId, String serverKey, String clientKey, PaymentSdkLanguageCode locale, String cartId, String currency, double amount, AppAddress address, String userFullName, String userPhone, String email, String region) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
@@ -124,6 +133,66 @@
         return this.userPhone;
     }
 
+    /**
+     * Returns one readable line per value that looks wrong for a payment request, in field
+     * declaration order, or an empty list when nothing is found. The list cannot be modified.
+     * Blank fields are named without their value; the currency, amount and email are quoted as
+     * given. The address and locale are not checked.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        reportIfBlank(problems, "profileId", this.profileId);
+        reportIfBlank(problems, "serverKey", this.serverKey);
+        reportIfBlank(problems, "clientKey", this.clientKey);
+        reportIfBlank(problems, "cartId", this.cartId);
+        if (isBlank(this.currency)) {
+            problems.add("currency is blank");
+        } else if (!isThreeLetterCode(this.currency)) {
+            problems.add("currency is not a three-letter code: \"" + this.currency + "\"");
+        }
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            problems.add("amount is not a finite number: " + this.amount);
+        } else if (this.amount <= 0.0) {
+            problems.add("amount is not positive: " + this.amount);
+        }
+        reportIfBlank(problems, "userFullName", this.userFullName);
+        reportIfBlank(problems, "userPhone", this.userPhone);
+        if (isBlank(this.email)) {
+            problems.add("email is blank");
+        } else if (this.email.indexOf('@') < 0) {
+            problems.add("email has no '@': \"" + this.email + "\"");
+        }
+        reportIfBlank(problems, "region", this.region);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when diagnose finds nothing to report.
+     */
+    public final boolean isPlausible() {
+        return diagnose().isEmpty();
+    }
+
+    /**
+     * One line for a log: the cart id, then either "no problems found" or the problem count and
+     * every problem from diagnose separated by "; ".
+     */
+    public final String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder summary = new StringBuilder("PaytabsModel(cartId=").append(this.cartId).append("): ");
+        if (problems.isEmpty()) {
+            return summary.append("no problems found").toString();
+        }
+        summary.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -151,4 +220,27 @@
         // toString.
         return "PaytabsModel(profileId=" + this.profileId + ", serverKey=" + this.serverKey + ", clientKey=" + this.clientKey + ", locale=" + this.locale + ", cartId=" + this.cartId + ", currency=" + this.currency + ", amount=" + this.amount + ", address=" + this.address + ", userFullName=" + this.userFullName + ", userPhone=" + this.userPhone + ", email=" + this.email + ", region=" + this.region + ')';
     }
+
+    // The helpers below rely on the constructor's guarantee that no reference field is null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void reportIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isThreeLetterCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
